The call screen tests repeat the same small sequences by hand. Every button press spells out its own view lookup. Each microphone and camera switch is a press followed by a separate icon check. The overlay test reuses one mutable request counter, which has to be refreshed before every action, and a forgotten refresh would quietly widen what the next check accepts. Please reduce this repetition so that each step reads as what the user does and what should follow, and so that the counter cannot go stale. Every existing check must remain, with the same expected values, and no screen behaviour is to change.

The controls test and the overlay test are both long scripts of user actions, and most of their noise comes from three patterns that keep recurring. The first is `tap(screen.findViewById(R.id.…)!!)`, written out for the microphone, camera, switch, hang-up, input, emotion and close buttons. The only thing that differs between those lines is the resource id, yet the id sits in the middle of a lookup and a null assertion. I want that lookup to exist once.

The second pattern is the toggle. Pressing `ivYp` or `ivSp` is always followed by an engine flag and then by `assertEquals(R.mipmap.…, icon(screen, R.id.…))`, where the id has to match the one just pressed. With four toggles in one test, the id is typed twice for each of them. A mistake there, such as pressing `ivSp` and reading the icon of `ivYp`, would compile without complaint and give a confusing failure, or worse, a check on the wrong button.

The third pattern is the one I care about most. The overlay test declares `var n = Screens.requests().size`, taps, and then passes `n` to `request`. It reassigns `n` before the unfollow and again before the close. The counter exists so that only request lines caused by the action count. That is a property of the action, but the code leaves it to whoever adds the next step to remember the reassignment. If someone forgets, nothing breaks visibly; the check simply looks at a longer stretch of recorded lines than it should.

To make that concrete, suppose 6 lines are recorded when the follow step starts. `n` is 6, the tap adds `/user/follow/twin`, and the recorded size becomes 7 if nothing else is sent. The unfollow step must then start from 7. Without the second assignment it would still start from 6 and accept anything recorded from the follow onwards. With the count taken inside a helper, the follow step starts from 6 and the unfollow step from 7, exactly as in a correct version of the present lines, but no variable is left over to be reused by mistake.

So I add three small private helpers next to `icon`. `tapOn` takes the screen and an id and does the lookup and the tap. `toggle` calls `tapOn` and then compares the icon of that same id with the expected mipmap. `requestAfter` takes a path and an action, reads the size first, runs the action, and returns whatever `request` gives for that path and count. Returning the result matters because the close step also looks for `channelId=` in it.

I considered putting these into `Screens`, since `tap` and `request` come from there. I keep them in this class instead. `toggle` depends on `icon`, which is private here, and `tapOn` is typed to `GCallActivity`. Other screen tests may well have similar needs, but that would have to be checked first, and widening a shared helper for one class's sake is a larger decision than this cleanup calls for. I also considered a single table-driven loop over the two toggles. It would hide the engine flags and the steps in between, such as the refused camera switch while video is off, so the straight script is easier to read.

For the microphone, the present lines tap `ivYp`, assert `me.audioMuted`, and then assert that the icon is `g_icon_mkf_a`. Under the new lines, `toggle(screen, R.id.ivYp, R.mipmap.g_icon_mkf_a)` taps and checks the icon, and `assertTrue(me.audioMuted)` follows. The second press expects `g_icon_mkf` and an unmuted microphone in both forms. The camera works the same way with `g_icon_sxt_a` and `g_icon_sxt`, and the `minWindow` visibility checks stay where they are.

One difference is worth stating: the icon is now compared before the engine flag rather than after it. Both are plain reads after the same tap, with no looper step between them, so neither can influence the other. If both were wrong, the failure message would name the icon first. I accept that, because keeping the press and its icon together is the point of the helper.

Timing deserves care elsewhere. The `pause()` calls before each `switchCamera` press must stay put, as must the two looper steps after the emotion button, because the tests depend on that order. `tapOn` therefore adds no waiting of its own. In `requestAfter` the count has to be read before the action runs; reading it afterwards could skip the very line being looked for. In the close step, `me.channel` is still read after the tap, as it is today.

No new test is needed, since the tests themselves are what changes. What they have to keep pinning down is the same list as before: both icons and both engine flags in each direction, the refusal text `b26`, the front and back camera, the two label texts, the follow and unfollow paths, and the cancel request carrying the channel. `follow` still goes through plain `tap`, because that view is already held in a variable for reading its label.

@@ -111,6 +111,24 @@
      */
     private fun icon(screen: GCallActivity, id: Int) = shadowOf(screen.findViewById<ImageView>(id)!!.drawable).createdFromResId
 
+    /** Taps the view with this id; the view must be on the screen. */
+    private fun tapOn(screen: GCallActivity, id: Int) = tap(screen.findViewById(id)!!)
+
+    /** Taps a button that switches between two icons and checks the icon it shows afterwards. */
+    private fun toggle(screen: GCallActivity, id: Int, expectedIcon: Int) {
+        tapOn(screen, id)
+        assertEquals(expectedIcon, icon(screen, id))
+    }
+
+    /**
+     * Runs the action and gives the request to path that it caused. The count is taken right
+     * before the action, so lines recorded earlier never satisfy the check.
+     */
+    private fun requestAfter(path: String, action: () -> Unit) = Screens.requests().size.let { n ->
+        action()
+        request(path, n)
+    }
+
     @Test
     fun withoutChannelItAsksForOneJoinsThenPushesAndTheAnchorJoiningGivesRemoteVideo() {
         // Count taken before opening, so each request check below looks only at lines this call
@@ -205,34 +223,30 @@
         val channel = me.channel
         // ivYp toggles the microphone: muted shows the _a icon, and a second tap restores both the
         // engine and the icon.
-        tap(screen.findViewById(R.id.ivYp)!!)
+        toggle(screen, R.id.ivYp, R.mipmap.g_icon_mkf_a)
         assertTrue(me.audioMuted)
-        assertEquals(R.mipmap.g_icon_mkf_a, icon(screen, R.id.ivYp))
-        tap(screen.findViewById(R.id.ivYp)!!)
+        toggle(screen, R.id.ivYp, R.mipmap.g_icon_mkf)
         assertFalse(me.audioMuted)
-        assertEquals(R.mipmap.g_icon_mkf, icon(screen, R.id.ivYp))
 
         // ivSp turns local video off, switches to the _a icon and shows minWindow.
-        tap(screen.findViewById(R.id.ivSp)!!)
+        toggle(screen, R.id.ivSp, R.mipmap.g_icon_sxt_a)
         assertFalse(me.localVideoEnabled)
-        assertEquals(R.mipmap.g_icon_sxt_a, icon(screen, R.id.ivSp))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.minWindow)!!.visibility)
         // With video off, switchCamera is refused with string b26 and the front camera stays.
         pause()
-        tap(screen.findViewById(R.id.switchCamera)!!)
+        tapOn(screen, R.id.switchCamera)
         assertEquals(screen.getString(R.string.b26), toast())
         assertTrue(me.frontCamera)
-        tap(screen.findViewById(R.id.ivSp)!!)
+        toggle(screen, R.id.ivSp, R.mipmap.g_icon_sxt)
         assertTrue(me.localVideoEnabled)
-        assertEquals(R.mipmap.g_icon_sxt, icon(screen, R.id.ivSp))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.minWindow)!!.visibility)
         // With video back on, the same tap now switches to the back camera.
         pause()
-        tap(screen.findViewById(R.id.switchCamera)!!)
+        tapOn(screen, R.id.switchCamera)
         assertFalse(me.frontCamera)
 
         // imageView ends the call: the screen finishes and the engine leaves the channel.
-        tap(screen.findViewById(R.id.imageView)!!)
+        tapOn(screen, R.id.imageView)
         assertTrue(screen.isFinishing)
         assertTrue(RtcEngine.membersOf(channel).isEmpty())
     }
@@ -246,22 +260,18 @@
         // g_followed.
         assertEquals(listOf("Lina", "PH", app.getString(R.string.g_followed)),
             listOf(screen.findViewById<TextView>(R.id.tv_name)!!.text, screen.findViewById<TextView>(R.id.tv_country)!!.text, follow.text).map { it.toString() })
-        var n = Screens.requests().size
         // Follow and unfollow each send their request, and the label changes only after that.
-        tap(follow)
-        request("/user/follow/twin", n)
+        requestAfter("/user/follow/twin") { tap(follow) }
         assertEquals(app.getString(R.string.g_following), follow.text.toString())
-        n = Screens.requests().size
-        tap(follow)
-        request("/user/unfollow/twin", n)
+        requestAfter("/user/unfollow/twin") { tap(follow) }
         assertEquals(app.getString(R.string.g_followed), follow.text.toString())
 
         val shown = screen.findViewById<View>(R.id.action_show_layout)!!
         val real = screen.findViewById<View>(R.id.action_real_layout)!!
         // input_action hides the shown action bar and opens the real input bar.
-        tap(screen.findViewById(R.id.input_action)!!)
+        tapOn(screen, R.id.input_action)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(shown.visibility, real.visibility))
-        tap(screen.findViewById(R.id.emotion_btn)!!)
+        tapOn(screen, R.id.emotion_btn)
         repeat(2) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) } // the panel's layout, then the board's pages
         // Walks the board container one level at a time, each level being all children of the
         // level before, until a level is empty. It takes the first GridLayout found as the first
@@ -281,10 +291,9 @@
         screen.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.visibility, real.visibility))
 
-        n = Screens.requests().size
         // iv_close cancels the push for this channel and finishes the screen.
-        tap(screen.findViewById(R.id.iv_close)!!)
-        assertTrue(request("/video/push/cancel/twin", n).contains("channelId=${me.channel}"))
+        val cancel = requestAfter("/video/push/cancel/twin") { tapOn(screen, R.id.iv_close) }
+        assertTrue(cancel.contains("channelId=${me.channel}"))
         assertTrue(screen.isFinishing)
     }
 }
